On the Contact screen, tapping the technical support row can end in silence or a crash. If the user denies the phone permission, nothing happens and the support number never appears. If the device has no app that handles dialing, or provides no telephony service at all, the tap crashes the screen. People open this screen because they need help, so each of these cases should show the support number in the same dialog that devices without a voice radio already get. Granting the permission must still lead to the dialer, and an interrupted permission request should still be ignored.

The purpose of the support row is to get the support number to the user, either in the dialer or on screen. The present code achieves that on two paths only: the permission is granted and the dialer opens, or the permission is granted and `phoneType` is `PHONE_TYPE_NONE`, which shows the dialog. Every other outcome of `dialTechSupport` loses the number, although `R.string.tech_support_phone_number` is a local resource that is always available.

The most common failure is probably a denial. `dialTechSupport` requests `READ_PHONE_STATE` and returns, so everything after that depends on `onRequestPermissionsResult`. That method has a single condition, which requires request code 1, a non-empty result array and `PERMISSION_GRANTED` in the first slot. A denial fails the last part and falls out of the method, and the comment in `dialTechSupport` even says that the tap has no effect. If the user has told the system not to ask again, the denied result arrives without any prompt, so the row looks dead on every later tap.

The second failure is in the dialer launch. `startActivity` with `Intent.ACTION_DIAL` throws `ActivityNotFoundException` when no installed activity handles the intent. A non-NONE phone type says something about the radio and nothing about the installed apps, so a data-only tablet or a locked-down device can pass the check and still have no dialer. Nothing around the call catches the exception, so it escapes the click handler and takes the app down.

The third failure is the unconditional cast in `getSystemService(TELEPHONY_SERVICE) as TelephonyManager`. `getSystemService` may return null when a service is not provided, and casting null to a non-null type throws. That is the same situation as `PHONE_TYPE_NONE` in a stronger form, because the device cannot make calls, yet it crashes before the phone type is ever read. A safe cast with a null check sends it to the branch that already exists for devices without voice.

All three cases need the same answer, so I move the existing `AlertDialog` into a private `showSupportNumber` method and call it from each of them. The title, the message resource, the OK button and `setCancelable(false)` stay as they are, which means devices that get the dialog today see exactly the same one. A dialog also suits these cases better than a toast, since the user needs time to read the number or type it into another phone. I would like a sentence explaining why the dialer did not open, but that needs new translated strings, and the number alone already fixes the dead end.

For the missing dialer I catch `ActivityNotFoundException` rather than asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so a pre-check could hide a working dialer. Catching the exception tests the real operation and has no gap between check and use. I catch only that type, so an unrelated failure in the launch is not mistaken for a missing dialer.

One alternative is to drop the permission request altogether, because opening the dialer with `ACTION_DIAL` does not place a call and does not itself need `READ_PHONE_STATE`. That would change when the user is prompted, and it deserves its own decision along with the manifest. Another is to open the dialer after a denial anyway. The present code treats the permission as a condition for dialing, and I keep that rule while making sure the denial still ends with something useful on screen.

In `onRequestPermissionsResult` I separate results that do not concern this flow from real answers. A different request code or an empty `grantResults` returns early, as it effectively does today. The empty array matters: the platform delivers it when a request is interrupted, and also when a second request is made while one is still pending, for example after a quick double tap. Treating it as a denial would put up the number dialog while the user is still looking at the system prompt, so it has to stay ignored.

Take a denial as a concrete input: `requestCode` is 1 and `grantResults` holds `PERMISSION_DENIED`, which is -1. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, is false and the method ends with nothing shown. Under the new lines the early return does not apply, the comparison is still false, and the else branch calls `showSupportNumber`. With a first element of 0, both versions call `dialTechSupport`, which now passes its permission check and goes on to the telephony check.

As a second input, take a device whose `phoneType` is `PHONE_TYPE_GSM`, with the permission granted but no dialer installed. Today the comparison with `PHONE_TYPE_NONE` is false, the number is trimmed, and `startActivity` throws out of the method. With the change the same intent is built and launched, the exception is caught, and the dialog shows the number. Where a dialer exists, the intent is the same `tel:` URI with the same trimmed number, so that path does not move.

Showing the dialog from the permission callback is safe with respect to state loss, because a plain `AlertDialog` is attached to the activity window and does not go through a fragment transaction. There is also no loop: a denial leads to the dialog and never back to another request, while a grant leads to `dialTechSupport` with the check already satisfied. The comments that describe a denial as having no effect become false, so they change too. The dependency injection code that refers to `ContactActivity` by type is unaffected, since the new method is private and no signature changes.

Tests should pin down each outcome separately. A denied result with code 1 shows the dialog, a granted one starts `ACTION_DIAL`, and an empty array or another request code does neither. With the permission granted, a null telephony service, `PHONE_TYPE_NONE` and a launch that throws `ActivityNotFoundException` should each show the dialog with the support number, and a normal phone should open the dialer without any dialog.

@@ -2,14 +2,17 @@
  * Shows the Contact screen with two rows: one dials technical support and one opens a callback
  * request page in WebViewActivity. Dialing needs the READ_PHONE_STATE permission. When it is
  * missing, the permission is requested, and dialTechSupport runs again from
- * onRequestPermissionsResult once it is granted, with request code 1 matching the two. Back,
- * whether from the system or the toolbar, goes to DashboardActivity with a reverse slide instead
- * of popping the stack.
+ * onRequestPermissionsResult once it is granted, with request code 1 matching the two. When the
+ * dialer cannot be opened, because the permission is denied, the device has no telephony or no
+ * app handles dialing, the support number is shown in a dialog instead. Back, whether from the
+ * system or the toolbar, goes to DashboardActivity with a reverse slide instead of popping the
+ * stack.
  */
 package com.fendaria.follow.presentation.menu
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -70,37 +73,58 @@
     }
 
     private fun dialTechSupport() {
-        // Returns right after requesting; the call continues only through the permission callback,
-        // and a denial leaves the tap with no effect.
+        // Returns right after requesting; onRequestPermissionsResult then runs this method again
+        // after a grant, or shows the support number after a denial.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 1)
             return
         }
 
-        val tC = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // The safe cast covers devices that provide no telephony service at all.
+        val tC = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
         // PHONE_TYPE_NONE means the device has no voice radio, so the number is shown in a dialog
-        // instead; because cancelable is false, only the OK button closes it.
-        if (tC.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-            AlertDialog.Builder(this@ContactActivity)
-                .setTitle(R.string.menu_title)
-                .setMessage(R.string.tech_support_phone_number)
-                .setPositiveButton(R.string.ok , null)
-                .setCancelable(false)
-                .show()
+        // instead; a missing service is treated the same way.
+        if (tC == null || tC.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            showSupportNumber()
         } else {
             // Strip leading and trailing whitespace and control characters
             val supportPhoneNumber = getString(R.string.tech_support_phone_number).trim { it <= ' ' }
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhoneNumber")))
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhoneNumber")))
+            } catch (e: ActivityNotFoundException) {
+                // A voice radio does not guarantee a dialer app, so the user still gets the number.
+                showSupportNumber()
+            }
         }
+    }
+
+    /**
+     * Fallback for every case in which the dialer cannot be opened. Because cancelable is false,
+     * only the OK button closes the dialog.
+     */
+    private fun showSupportNumber() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.menu_title)
+            .setMessage(R.string.tech_support_phone_number)
+            .setPositiveButton(R.string.ok, null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Request code 1 matches the one used in dialTechSupport; an empty result array, as when
-        // the request is interrupted, is ignored.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // the request is interrupted, is not an answer from the user and is ignored.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dialTechSupport()
+        } else {
+            // Also reached without a prompt when the user has chosen not to be asked again.
+            showSupportNumber()
         }
     }
 
